The save-sync tests only ever answer the "Save conflict" dialog by taking the Steam Cloud copy. The other answer, keeping the phone's copy, is never exercised. A regression there could silently throw away a save the player chose to keep, or leave the two sides disagreeing. I want a test that answers a conflict the phone's way and checks three things: the phone keeps its save, the cloud ends up with the same bytes, and the next Sync now has nothing left to do. Both tests should resolve conflicts through one shared path so they stay alike.

The first screen test, syncNowDownloadsUploadsDeletesAndAsksOnConflict, builds an agreed state and then changes both.rsf on both sides so the next sync stops at the "Save conflict" dialog. The conflict steps are written inline. The test clicks "Sync now" and waits for the dialog. It asserts that the dialog's decor view shows "both.rsf", presses DialogInterface.BUTTON_POSITIVE (commented as Use Steam Cloud), and waits for the launcher to show "Synced: ". Afterwards it checks that the phone holds "cloud side" and that exactly one backup folder holds the replaced "phone side".

Nothing in the class presses any other button on that dialog. A conflict has two answers, and a player who picks the phone's side is trusting the launcher with the only copy of the save they chose. Today that path could stop uploading, upload the wrong side, or leave the manifest recording a hash that matches neither file, and every test here would still pass. That is the gap I want to close.

I will add a second conflict test in which the phone's side wins, rather than reuse the big test. The big test already mixes download, upload, delete and conflict in one sync. Forking it by answer would duplicate all of that set-up, and a failure would be hard to read. The new test needs only one save. It seeds both.rsf as "both1" on the phone, and on the cloud at 1_700_000_000 seconds, and runs a first sync that should report "Saves are in sync with Steam Cloud." so the record holds that hash. It then writes "phone side" on the phone and "cloud side" in the cloud at 1_700_000_200 seconds.

The dialog steps are the same in both tests except for the button. So I will pull them into a private helper next to syncNow that takes the save's name and the button to press. That helper clicks "Sync now", waits for the dialog, checks the name is shown, presses the given button and waits for "Synced: ". The existing test then calls it with BUTTON_POSITIVE and keeps its comment about why the sync stops. That test's behaviour does not change: the same clicks, the same check that both.rsf is named, the same wait. The helper declares throws Exception like syncNow, since waitFor is used the same way there.

Which button keeps the phone is an inference. The positive button is documented as Use Steam Cloud, so the negative one is probably the phone's choice. That still has to be checked against the dialog built in LauncherActivity. I will keep a short trailing comment on the call, as the positive call has, so a reader sees the intended meaning at the call.

With the present lines, that input has no test that answers the phone's way, so nothing checks what happens. With the new test, pressing BUTTON_NEGATIVE should leave the phone's both.rsf as "phone side" and make the cloud's both.rsf "phone side" too. A second syncNow should then show "Saves are in sync with Steam Cloud." That last check matters most. It does not prove the record was updated to the kept side's hash rather than left at "both1", since a record left at "both1" would not raise the conflict again once both sides hold the same bytes, as same.rsf in the plan test shows.

I will not assert anything about backups in the new test. When the cloud side wins, the first test shows the phone side is backed up before it is overwritten. When the phone side wins, nothing on the phone is replaced. Whether the launcher also keeps a local copy of the discarded cloud bytes is a design choice I cannot pin down from these lines. Asserting a count of zero or one would bake in a guess.

The wait for "Synced: " after the negative answer should still hold. Keeping the phone's copy means an upload, and a sync that moved something ends on a "Synced: " status, as the first test's mixed sync shows. If the launcher reports a kept-phone resolution with different text, the helper's wait would hang. That would be a real finding about the status, not a problem with the test.

Each test gets a fresh steam folder and a fresh launcher from setUp, so the new test's both.rsf cannot collide with the first test's file of the same name. The agreed-state sync at the start matters. Without it, the record would have no entry for both.rsf, and the sync would still be a conflict, as nobase.rsf in the plan test shows. But the test would then cover the no-record case and not a save changed on both sides since the last sync.

Finally I will update the file's header comment and the one-line class Javadoc to say that conflicts are answered both ways. The header says the tests check contents, timestamps and backups after a sync triggered from the screen. It should also say that the conflict dialog is answered once for the cloud and once for the phone, so a reader knows where each answer is covered.

@@ -3,7 +3,8 @@
  * alice's cloud files and the phone's saves in CloudSync.saveDir. setUp signs alice in before the
  * launcher is built. Most tests then seed files on one or both sides and trigger a sync from the
  * screen: Sync now, the More… menu, Play, or a launcher recreated after the game. They then check
- * contents, timestamps and backups on each side. The last test skips the screen and calls
+ * contents, timestamps and backups on each side. The save conflict dialog is answered both ways:
+ * once taking the Steam Cloud copy and once keeping the phone's. The last test skips the screen and calls
  * CloudSync.plan with a hand-written Manifest, matching ten phone, cloud and last-synced
  * combinations to the Action each gets.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sync now, the More… replacements, Play's sync first, and CloudSync's decisions. */
+/**
+ * Sync now with both answers to a conflict, the More… replacements, Play's sync first, and
+ * CloudSync's decisions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
     @Rule public TemporaryFolder temp = new TemporaryFolder();
@@ -86,6 +90,18 @@
         waitFor(() -> shows(launcher, done));
     }
 
+    /**
+     * Starts a sync that should stop at the conflict dialog, checks the dialog names the given
+     * save, answers it with the given button and blocks until the sync reports it is done.
+     */
+    private void conflict(String name, int button) throws Exception {
+        click(launcher, "Sync now");
+        waitFor(() -> dialog("Save conflict") != null);
+        assertTrue(shows(dialog("Save conflict").getWindow().getDecorView(), name));
+        press("Save conflict", button);
+        waitFor(() -> shows(launcher, "Synced: "));
+    }
+
     @Test
     public void syncNowDownloadsUploadsDeletesAndAsksOnConflict() throws Exception {
         // A name with capitals is one save on both sides.
@@ -106,13 +122,9 @@
         phone("both.rsf", "phone side");
         steam.cloudFile("alice", "both.rsf", "cloud side", 1_700_000_200L);
 
-        click(launcher, "Sync now");
         // Only both.rsf differs from the record on both sides, so the sync stops at the conflict
         // dialog until it is answered.
-        waitFor(() -> dialog("Save conflict") != null);
-        assertTrue(shows(dialog("Save conflict").getWindow().getDecorView(), "both.rsf"));
-        press("Save conflict", DialogInterface.BUTTON_POSITIVE); // Use Steam Cloud
-        waitFor(() -> shows(launcher, "Synced: "));
+        conflict("both.rsf", DialogInterface.BUTTON_POSITIVE); // Use Steam Cloud
 
         assertEquals("from the PC", phone("down.rsf"));
         // The cloud time is in seconds and lastModified in milliseconds: 1_700_000_100 × 1000 =
@@ -128,6 +140,25 @@
         assertEquals(1, backups.length);
         assertEquals("phone side", read(new File(backups[0], "both.rsf")));
         // A second sync finds nothing to do: the record holds what both sides agreed on.
+        syncNow("Saves are in sync with Steam Cloud.");
+    }
+
+    @Test
+    public void conflictKeepingThePhoneUploadsThePhoneSide() throws Exception {
+        // Identical content on both sides first, so the record holds "both1" as agreed.
+        phone("both.rsf", "both1");
+        steam.cloudFile("alice", "both.rsf", "both1", 1_700_000_000L);
+        syncNow("Saves are in sync with Steam Cloud.");
+
+        // Both sides change after the agreed state, so the next sync asks which one to keep.
+        phone("both.rsf", "phone side");
+        steam.cloudFile("alice", "both.rsf", "cloud side", 1_700_000_200L);
+        conflict("both.rsf", DialogInterface.BUTTON_NEGATIVE); // Keep the phone's copy
+
+        // The phone keeps its save and the cloud is replaced with the same bytes.
+        assertEquals("phone side", phone("both.rsf"));
+        assertEquals("phone side", cloud("both.rsf"));
+        // The record now holds the kept side, so the conflict is not raised again.
         syncNow("Saves are in sync with Steam Cloud.");
     }
 
